Onboarding only picks up a deeplink when it arrives in the args.deeplink extra. If the activity is started with the link as the intent's data URI, which is the usual Android way to open a link, the link is silently dropped and the user finishes onboarding without reaching what they tapped. The same happens when the extra is there but does not parse. Onboarding should also honour a link in the data URI whenever the extra yields none. A usable extra must keep priority, and links must be recorded exactly as they are today.

The body of case 3 asks the activity for its intent, reads one string extra called args.deeplink, parses it, and records the result. A deferred deeplink has its target put into the tracker, and any other deeplink is written in encoded form to the preferences under DeeplinkParser.KEY. That extra is the only source consulted. Everything else the intent carries is ignored.

That is the gap. On Android a link is normally delivered as the data of an intent, and an extra is something the sender has to fill in deliberately. When the data holds the link and nobody copies it into args.deeplink, str stays null, the check on it fails, and the body returns unit with nothing recorded. There is no error and no trace, so the only symptom is a user who ends onboarding somewhere other than where the link pointed.

There is a second way to lose a link in the same lines. If the extra is present but MessengerUtils.parseUriString gives null for it, the inner check on deeplink fails and the body is finished. A good link in the data of the same intent is not tried. Both cases come down to the same cause: the code treats one extra as the whole answer instead of as the first place to look.

So I want an ordered lookup: the extra first, then the intent's data through getDataString, and the first one that parses wins. Keeping the extra in front matters for compatibility. Whoever fills in args.deeplink today has made an explicit choice, and an intent with both a usable extra and a data URI has to give the result it gives now. The data only matters where the present outcome is that nothing gets recorded.

Take an intent with no extra and the data app:chat/42, and assume the parser accepts that string as an ordinary deeplink. At present getStringExtra returns null, str is null, and the preferences are left alone. With the ordered lookup the extra still gives null, getDataString returns app:chat/42, it is parsed, and its encode() value is set under DeeplinkParser.KEY. The stored value comes from the same encode() call as before, so whatever reads that key needs no new format.

Take a second intent whose extra is the string oops, which I assume parses to null, and whose data parses to a DeferredDeeplink. Today the parse result is null and the tracker keeps whatever value it had. After the change the failed extra leads on to the data, and the tracker's value becomes the target() of that deferred deeplink. The preferences are not written on this path, which matches how a deferred deeplink from the extra is treated already.

The smallest version would be to fill str from the data when the extra is null and leave the nesting as it stands. I decide against it because it repairs only the first case: an extra that is present but unparseable would still hide the data. Falling back after parsing, not before it, is what covers both, and once there are two attempts the parse step has to be callable twice. That is why the lookup, the parsing of one candidate and the recording become three small static methods, and the case body only joins them.

I also consider accepting the data only when the intent's action is the view action. That looks tidy, but an activity that forwards a link to onboarding with an explicit intent may well set the data and no action, and that link would be lost again. The parser already decides what counts as a deeplink by returning null for the rest, so I leave the decision there. One thing to check is whether anything starts onboarding with data that parses as a deeplink but is not meant to be followed.

The null cases need care because they are what protects the body today. A missing intent must still record nothing, so the lookup returns null for it before touching either source. A missing extra or missing data must not reach the parser, since the present code never passes it null and I do not know that it tolerates that. Guarding each candidate keeps that promise, and an intent with neither source ends in null just as it does now.

Order inside the case stays as it is. The resume value is still checked first, then the getClass() call still acts as the null check on the preferences, and only then is the activity's intent read. The recording rule moves out of the nested checks unchanged: instanceof DeferredDeeplink sends the target to the tracker, and everything else goes to the preferences. A single intent still leads to at most one record, because the lookup returns one deeplink and never merges two.

Nothing changes for code that builds this lambda. Both constructors keep their signatures, and the switch keeps its default branch with the same exception text. I know that PushPermissionBanner constructs it with kind 2, and that object is the same as before, with no body for that kind. The caller-visible difference is limited to onboarding intents that have a parseable data URI and no usable extra.

The comments need to follow. The class comment says the body parses the args.deeplink extra, which would be only half the story, so it has to name the data URI and the order. The constructor that fixes caseIndex at 3 is a good place to say that the activity's intent is read when the body runs and not at construction, since that now applies to two sources. I also give the extra's name a constant, because the lookup is easier to read when its first source is named beside a comment on the order.

A test should pin the order and the fallbacks: a parseable extra beats parseable data; absent extra with parseable data records the data; unparseable extra with parseable data does the same; and neither source, or a null intent, leaves both tracker and preferences untouched. Each recording case is worth running once with an ordinary deeplink and once with a deferred one, asserting that only the matching destination changes. The case with both sources usable matters most, since it guards what existing senders of the extra get.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that runs against a MutablePreferences edit, reads the deeplink string the
  * onboarding activity was started with, and records it. invoke builds a fresh copy through create,
- * stores the preferences as that copy's input, and runs its body at once. The body parses the
- * args.deeplink extra, hands a deferred deeplink's target to the shared CallTracker, and writes
- * any other deeplink's encoded form into the preferences. Only case 3 has a body; any other
+ * stores the preferences as that copy's input, and runs its body at once. The body takes the
+ * deeplink from the args.deeplink extra or, when that yields none, from the intent's data URI. It
+ * hands a deferred deeplink's target to the shared CallTracker, and writes any other deeplink's
+ * encoded form into the preferences. Only case 3 has a body; any other
  * caseIndex makes invoke, create and invokeSuspend throw IllegalStateException.
  */
 package unnamed;
@@ -31,6 +32,11 @@
 
 public final class OnboardingCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * String extra that is searched first for the deeplink; the intent's data URI comes second.
+     */
+    private static final String DEEPLINK_EXTRA = "args.deeplink";
+
+    /**
      * Selects the lambda body; 3 is the only value the methods below handle.
      */
     public final int caseIndex;
@@ -43,7 +49,8 @@
     public final Object secondArg;
 
     /**
-     * Fixes caseIndex at 3, the branch that handles the deeplink.
+     * Fixes caseIndex at 3, the branch that handles the deeplink. The activity's intent, with its
+     * extra and its data URI, is read when the body runs and not here.
      */
     public OnboardingCoroutine2(Continuation continuation, OnboardingActivity activity, CallTracker contactSnapshot) {
         super(2, continuation);
@@ -85,7 +92,6 @@
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
-        String str = null;
         Object obj2 = this.secondArg;
         Object obj3 = this.firstArg;
         switch (i) {
@@ -96,28 +102,53 @@
                 CallTracker contactSnapshot = (CallTracker) obj2;
                 // getClass() serves as a null check on the preferences.
                 callNotificationTarget.getClass();
-                Intent intent = ((OnboardingActivity) obj3).getIntent();
-                // A missing intent or a missing extra leaves str null, and then nothing is
-                // recorded.
-                if (intent != null) {
-                    str = intent.getStringExtra("args.deeplink");
-                }
-                if (str != null) {
-                    DeepLink deeplink = MessengerUtils.parseUriString(str);
-                    if (deeplink != null) {
-                        // Deferred deeplinks go to the tracker instead of the preferences; every
-                        // other parsed deeplink is stored under DeeplinkParser.KEY, and a string
-                        // that parses to null is ignored.
-                        if (deeplink instanceof DeferredDeeplink) {
-                            contactSnapshot.value = ((DeferredDeeplink) deeplink).target();
-                        } else {
-                            callNotificationTarget.set(DeeplinkParser.KEY, deeplink.encode());
-                        }
-                    }
+                DeepLink deeplink = findDeeplink(((OnboardingActivity) obj3).getIntent());
+                // Null means that no source held a usable deeplink, and then nothing is recorded.
+                if (deeplink != null) {
+                    recordDeeplink(deeplink, callNotificationTarget, contactSnapshot);
                 }
                 return unit;
             default:
                 throw new IllegalStateException("OnboardingCoroutine2 kind " + i);
+        }
+    }
+
+    /**
+     * Looks for a deeplink in the args.deeplink extra first and in the data URI second. The data
+     * URI also gets its turn when the extra is present but does not parse. Returns null when the
+     * intent is missing or neither source parses.
+     */
+    private static DeepLink findDeeplink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        DeepLink fromExtra = parseDeeplink(intent.getStringExtra(DEEPLINK_EXTRA));
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        return parseDeeplink(intent.getDataString());
+    }
+
+    /**
+     * Parses one candidate string. An absent string gives null, the same as one that does not
+     * parse, so the caller can move on to the next source either way.
+     */
+    private static DeepLink parseDeeplink(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        return MessengerUtils.parseUriString(candidate);
+    }
+
+    /**
+     * Deferred deeplinks go to the tracker instead of the preferences; every other deeplink is
+     * stored under DeeplinkParser.KEY.
+     */
+    private static void recordDeeplink(DeepLink deeplink, MutablePreferences preferences, CallTracker tracker) {
+        if (deeplink instanceof DeferredDeeplink) {
+            tracker.value = ((DeferredDeeplink) deeplink).target();
+        } else {
+            preferences.set(DeeplinkParser.KEY, deeplink.encode());
         }
     }
 
